Decoding a two-byte or four-byte field gives only a signed result, so a length, port or counter with its top bit set comes back negative and each caller has to correct the sign. A single byte can already be read as unsigned. We want the same for 16-bit and 32-bit fields in either byte order, with existing signed results unchanged.

The two-byte decoder returns `s`, a short, and the four-byte decoder returns `l` after the last byte has been shifted by 24 into the sign position. Both are correct for signed fields. When the field is meant to be unsigned, though, the upper half of its range comes out negative. The class already accepts this need at one width, since `byteToUnsignedInt` exists for a single byte, but nothing similar covers the two wider fields. A caller has to know that the sign is wrong and mask the result, and the four-byte case is easy to get wrong.

Take the bytes 0x9C, 0x40 in big-endian order. `bytesToShort` gives -25536, while the unsigned reading is 40000, which `bytesToUnsignedShort` returns. For 0xFF, 0xFF, 0xFF, 0xFE, `bytesToInt` gives -2 and `bytesToUnsignedInt` returns 4294967294. Values with the top bit clear are the same in both readings, which is why a missing mask can go unnoticed for a long time.

I could widen the return types of the existing decoders, but that would change what callers get: a short result is compared with 2 and with 200 in existing test code, and other callers may rely on negative values. Separate methods leave them alone. I also prefer building on the signed decoders to assembling the bytes a second time, because the handling of byte order then stays in one place and only the widening is new. It also means that a redirect which replaces `bytesToShort` or `bytesToInt` carries over to the unsigned reading. The results need the next wider type, so the 16-bit form returns int and the 32-bit form returns long.

The mask for the 32-bit form has to be a long literal. With a plain int mask of all ones, the operation would happen in int, change nothing, and then sign-extend to a negative long. I put that in a comment, since the missing suffix is hard to spot. Both new methods take the byte order explicitly; an unsigned field usually comes from some defined layout, so naming the order at the call is reasonable, and it keeps the addition small. They open with the same `PatchProxy` check as their neighbours, using the numbers 2450 and 2451. Those probably only need to be distinct within this class, but that still has to be checked against whatever assigns them.

Tests should pin the two examples above in big-endian order and the same bytes reversed in little-endian order, each giving the same positive value. All-ones input should give 65535 and 4294967295, and all zeros should give 0. A value just below the sign boundary, such as 0x7F, 0xFF giving 32767, shows that ordinary values pass through unchanged. It is also worth asserting that the signed methods still return -25536 and -2 for the example bytes.

@@ -79,6 +79,21 @@
         return s;
     }
 
+    /**
+     * Reads two bytes like bytesToShort, but as an unsigned value from 0 to 65535.
+     */
+    public static int bytesToUnsignedShort(byte[] bytes, ByteOrder byteOrder) {
+
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{bytes, byteOrder}, null, changeQuickRedirect, true, 2450, new Class[]{byte[].class, ByteOrder.class}, Integer.TYPE);
+        if (proxy.isSupported) {
+            return (Integer) proxy.result;
+        }
+
+        // The mask drops the sign extension: {0x9C, 0x40} big-endian gives 40000 here and -25536
+        // from bytesToShort.
+        return bytesToShort(bytes, byteOrder) & 0xFFFF;
+    }
+
     public static byte[] shortToBytes(short value) {
 
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{value}, null, changeQuickRedirect, true, 2369, new Class[]{Short.TYPE}, byte[].class);
@@ -143,6 +158,21 @@
         return l;
     }
 
+    /**
+     * Reads four bytes like bytesToInt, but as an unsigned value from 0 to 4294967295.
+     */
+    public static long bytesToUnsignedInt(byte[] bytes, ByteOrder byteOrder) {
+
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{bytes, byteOrder}, null, changeQuickRedirect, true, 2451, new Class[]{byte[].class, ByteOrder.class}, Long.TYPE);
+        if (proxy.isSupported) {
+            return (Long) proxy.result;
+        }
+
+        // The mask must be a long: an int mask would leave the value negative. {0xFF, 0xFF, 0xFF,
+        // 0xFE} big-endian gives 4294967294 here and -2 from bytesToInt.
+        return bytesToInt(bytes, byteOrder) & 0xFFFFFFFFL;
+    }
+
 
     public static int byteToUnsignedInt(byte bytes) {
 
